The hidden swipe sequence on the main screen is only tested one way: the network test enters U U D D L R L R, touches once, and expects one new view. Nothing checks that a wrong sequence stays hidden. A check that reacted to any eight swipes, or to seven of the right ones, would still pass. Nothing checks either that the code still works after a mistaken attempt. I want cases for the wrong, reversed and incomplete sequences, and for the code entered after wrong swipes. The swipe-driving code should be shared by all these cases instead of living inside one loop.

The gesture is driven today by a loop inside the network test. For each letter of "UUDDLRLR" it builds a 300-pixel move. L gives dx -300 and dy 0, U gives dx 0 and dy -300, and so on. It dispatches ACTION_DOWN at (400, 600), an ACTION_MOVE halfway 10 ms later and an ACTION_UP at the end 20 ms after the down. The clock then moves 1000 ms for the next swipe. After the eight swipes a single ACTION_DOWN touch follows, and the test asserts that the content root has gained exactly one child.

That is a single positive check. It shows that the right code plus a touch adds a view. It does not show that the view is tied to the right code. A handler that counted eight flings of any direction, or that compared only the first few, would pass. So would one that showed the image on the touch whatever came before. For a hidden gesture the negative side matters as much as the positive one. Showing it to someone swiping through the survey list would be a visible bug, and the present test would not catch it.

The second gap is recovery. A real user who gets one swipe wrong starts over. If the matching state never reset, or reset badly, the code would stop working for the life of the activity, and no test would notice. So I want one case where a wrong run comes before the right one, and the image must still appear.

Before adding cases I need the swipe logic in one place. Copying the loop into each new test would triple the MotionEvent code and its explanatory comment. I plan a private static helper, swipe(main, directions, time). It runs the same loop over any direction string and returns the clock value for the next event. That lets tests chain runs without events overlapping. A second small helper, touch(main, time), dispatches the single ACTION_DOWN at (400, 600) that the existing test uses as the trigger. I also give the right sequence a name, CODE, so the network test and the recovery test read the same string. A typo in one of them cannot then give two different codes.

The helper keeps the existing geometry and timing exactly: the same start point, the same halfway move at time + 10, the same up at time + 20, and the same 1000 ms step. That matters because the existing test passes with those values. I do not want the refactored network test to start depending on different velocities or distances. Under both the present and the new lines, the network test sends the same 24 swipe events followed by the same touch at time 8000. The first swipe of U goes from (400, 600) through (400, 450) to (400, 300). The comment that described the per-letter geometry moves onto the helper's Javadoc. The comment in the test now says only that the clock starts at zero and the helper spaces swipes 1000 ms apart, so neither comment says anything false.

I keep the gesture inside the network test instead of moving it out. The test ends by destroying the activity through Host.launcher and checking the scheduler handle afterwards. Splitting it would change what that test covers. Only the loop becomes a call, and every assertion there stays, including views + 1.

For the negative test I choose three wrong inputs, each with a clear meaning. "UUDDLRRL" swaps the last two swipes, so it is a near miss that has the right letters in the wrong order. "RLRLDDUU" is the code reversed; a handler that compared letter sets or counts would accept it. "UUDDLRL" is the code without its last swipe, which catches an off-by-one in the length check. After each one the test sends the touch and asserts the child count is still the starting value. It passes the wrong string as the assertion message, so a failure names the sequence that leaked through.

I run the three in one activity instead of starting a fresh one each time, because Host.start runs the whole migration. That means the swipes accumulate. I have to make sure the concatenated stream does not contain the right code by accident, or a buffer-based matcher would legitimately fire. The stream is UUDDLRRL, then RLRLDDUU, then UUDDLRL. "UUDDLR" occurs at the start, where RL follows instead of LR, and at the start of the last run, where only L follows before the stream ends. So UUDDLRLR never appears, and a correct implementation of any style must leave the count unchanged. Between runs the clock is advanced another 1000 ms after the touch, so the touch's DOWN and the next swipe's DOWN never share a time.

For the recovery test I send "UUDDLRRL" and then CODE from the clock value the first call returns, followed by the touch. It expects views + 1. The wrong run ends in L, so the full code lies wholly inside the second run. A sliding-window matcher sees it in its last eight swipes. A matcher that resets on mismatch has mismatched by then and reset, and the L cannot start the code, so it again begins on the U. Either way the right answer is one new child.

With the present lines, nothing is asserted for "UUDDLRRL" plus a touch. With the new lines, that input must leave content.getChildCount() equal to the value read right after start. "UUDDLRRL" followed by "UUDDLRLR" and a touch must raise it by exactly one.

Some cases I deliberately leave out. One is what happens after nine swipes ending in the code. Another is whether a second touch adds a second image. A third is whether the image appears already on the last ACTION_UP without the extra touch. None of those follows from what the existing test pins down, and asserting them would mean guessing at behaviour. The file's header comment says the class covers how MainActivity reacts to a hidden swipe sequence. I widen that phrase to say the sequence is entered rightly or not, so the header still describes what the class tests.

No new imports are needed. MotionEvent, ViewGroup, MainActivity, Host, assertEquals and the Test annotation are all already in use. assertEquals with a String message and two ints widens to the long overload, as assertEquals already works on counts here. The helpers are private and static, and no existing name changes. Nothing outside the class can rely on them, and the existing tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: the move of stored data into an EncryptedDatabase, the
  * screens shown when that move fails or is repeated, and how MainActivity reacts to network
- * changes and to a hidden swipe sequence. Each test first sets up a device condition, such as a
+ * changes and to a hidden swipe sequence, whether entered rightly or not. Each test first sets up
+ * a device condition, such as a
  * stored contact, a sticky low-storage broadcast or a deleted keystore entry. Only then does it
  * call Host.start, because the migration runs during start. Results are read from
  * QApplication.database and MigrationActivity's static state, while private MainActivity fields
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The swipes U U D D L R L R that, followed by one touch, send the image across. */
+    private static final String CODE = "UUDDLRLR";
 
     /** J1: the app starts, migrates to the encrypted database and, with no user, asks to sign in. */
     @Test
@@ -163,22 +167,12 @@
 
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        // The events use a clock of their own starting at zero, with each swipe 1000 ms after the
-        // last, so no two swipes overlap.
-        long time = 0;
-        for (char direction : "UUDDLRLR".toCharArray()) {
-            // Each letter becomes a 300-pixel move; for example, L gives dx -300 and dy 0, so the
-            // finger goes from (400, 600) through (250, 600) to (100, 600) within 20 ms.
-            int dx = direction == 'L' ? -300 : direction == 'R' ? 300 : 0;
-            int dy = direction == 'U' ? -300 : direction == 'D' ? 300 : 0;
-            main.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 600, 0));
-            main.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 600 + dy / 2, 0));
-            main.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 400 + dx, 600 + dy, 0));
-            time += 1000;
-        }
+        // The events use a clock of their own starting at zero; swipe spaces the swipes 1000 ms
+        // apart, so no two overlap.
+        long time = swipe(main, CODE, 0);
         // One more touch follows the eight swipes, and exactly one new child must then appear in
         // the content root.
-        main.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 600, 0));
+        touch(main, time);
         assertEquals(views + 1, content.getChildCount());
 
         // once the screen is destroyed, a network change no longer reaches it
@@ -190,4 +184,61 @@
         Host.waitFor(() -> true);
         assertSame(updater, handle.get(main));
     }
+
+    /** J19: swipes that are not exactly U U D D L R L R leave the content root as it was. */
+    @Test
+    public void wrongSwipesShowNoImage() throws Exception {
+        MainActivity main = Host.start();
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        // The last two swipes swapped, the whole code reversed, and the code without its final
+        // swipe; each is followed by the touch that would show the image after the right code.
+        // Taken together in this order the swipes never contain U U D D L R L R either.
+        long time = 0;
+        for (String wrong : new String[] {"UUDDLRRL", "RLRLDDUU", "UUDDLRL"}) {
+            time = swipe(main, wrong, time);
+            touch(main, time);
+            time += 1000;
+            assertEquals(wrong, views, content.getChildCount());
+        }
+    }
+
+    /** J19: a wrong attempt does not spoil the code; U U D D L R L R entered afterwards still sends the image across. */
+    @Test
+    public void codeAfterWrongSwipesShowsImage() throws Exception {
+        MainActivity main = Host.start();
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        // The wrong swipes end in L, so the right code lies wholly within the second run and the
+        // touch after it must add exactly one child.
+        long time = swipe(main, "UUDDLRRL", 0);
+        time = swipe(main, CODE, time);
+        touch(main, time);
+        assertEquals(views + 1, content.getChildCount());
+    }
+
+    /**
+     * Sends one swipe per letter of directions to main and returns the clock time for the next
+     * event. Each letter becomes a 300-pixel move; for example, L gives dx -300 and dy 0, so the
+     * finger goes from (400, 600) through (250, 600) to (100, 600) within 20 ms. Each swipe starts
+     * 1000 ms after the one before, so no two swipes overlap.
+     */
+    private static long swipe(MainActivity main, String directions, long time) {
+        for (char direction : directions.toCharArray()) {
+            int dx = direction == 'L' ? -300 : direction == 'R' ? 300 : 0;
+            int dy = direction == 'U' ? -300 : direction == 'D' ? 300 : 0;
+            main.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 600, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 600 + dy / 2, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 400 + dx, 600 + dy, 0));
+            time += 1000;
+        }
+        return time;
+    }
+
+    /** Sends the single touch at (400, 600) that shows the image once the code is complete. */
+    private static void touch(MainActivity main, long time) {
+        main.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 600, 0));
+    }
 }
